The settings view model tests are harder to read than they need to be. The two FeatureEnabling expectations repeat seven positional booleans, and a comment has to say which positions differ. The tap test repeats the same tapping loop and the same four-second clock advance, so its comment has to retell the sequence. Please remove this duplication, so that each test states only what matters to it and a change to the flags or to the timing is made in one place. Every value checked today must still be checked, with the same taps and the same timing.

The first test compares the whole FeatureEnabling value twice, each time with a constructor call of seven bare booleans. The two calls agree in five positions and differ only in the second and the seventh. Nothing in the calls shows that, so a comment above the first one explains it by counting positions. The reader has to trust the comment or compare the two lists by eye. If the constructor gains or reorders a flag, both lists and the comment have to be corrected together.

The second test has the same weakness in another form. The loop around tapConfigurationEasterEgg is written three times, with counts of 3, 2 and 5, and the call that advances the clock by 4 seconds is written twice. The 4 is meant to separate one tap window from the next, but the call itself only says that time passes. The comment therefore repeats the sequence step by step, and it has to be kept in line with the code by hand.

I want one assertion helper that takes the two varying flags as named parameters and holds the five constant ones. I call the parameters energySettings and solarSettings. The names follow from the test's own name, which ties the energy settings to local control and the other setting to solar being reported. They also fit the values: the second flag goes from true to false once the cloud connects, and the seventh goes from false to true once solar is reported. Both inputs change before the second assertion, so this pairing is my reading of the test, not something the assertion proves by itself.

One alternative is to build the second expectation from the first with copy and named properties. That would need the property names of FeatureEnabling, and it would make the second expectation depend on the first. Another is to assert only the two flags that change. That would drop the check on the other five, which I do not want. A helper that still builds the full value keeps the comparison as strict as it is now and leaves the positional call in exactly one place.

For the first state, solar is false and cloudConnected still has its default of false. The present line expects false, true, false, true, true, false, false. With energySettings true and solarSettings false, the helper builds the same seven values. After solar and cloudConnected both receive true, the present line expects false, false, false, true, true, false, true. The helper gives that list for energySettings false and solarSettings true. The calls use named arguments, because two adjacent booleans would otherwise bring back the problem on a smaller scale.

For the taps, I want one small function that taps a given number of times and another that ends the current window by advancing the clock 4 seconds. The sequence stays the same: three taps at 0 seconds, two taps at 4 seconds, and the clock at 8 seconds when the list is checked to be empty. Five more taps then follow with no further advance, and exactly one VehicleConfiguration action is expected. Because the calls now read as that sequence, the comments only need to give the reason for each outcome.

I considered a single function that both taps and advances the clock, since the first two groups follow that pattern. The last group must not advance, because the test checks that the action is sent without time passing. A combined function would need a switch for that case or would hide the difference, so two separate functions are clearer. I also leave the 4 as a literal inside the window function, since that is then its only use and the comment beside it says what it is for.

The order of evaluation needs some care, because viewModel is lazy. In the first test it is still created at the first assertion, after the values have been pushed, since the helper reads viewModel only when it is called. In the second test it is still created when the navigation actions are recorded, before any tap. The comment on clock says that timed work advances only through advanceTimeBy. That remains true in substance, but the tests now reach it through the window function, so the comment should name that function instead.

No new case is needed, because the tests still pin down the same things: all seven flags in both states, the empty list after the split taps, and the single action after five taps together. One small cost is that a failed flag comparison is now raised inside the helper, so the line of the test appears one frame further up the stack trace. The assertion still compares full values, so the failure message carries the same information as before. I should run both tests after the change to confirm that they pass unchanged in meaning.

@@ -28,7 +28,7 @@
     @get:Rule val schedulers = ImmediateSchedulersRule()
     /**
      * Installed when the test instance is made, before the lazy view model exists. Timed work on
-     * the computation scheduler therefore only advances through advanceTimeBy.
+     * the computation scheduler therefore only advances through [endTapWindow].
      */
     private val clock = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
     private val features = BehaviorSubject.create<BleProtocolSupportedFeatures>()
@@ -42,32 +42,47 @@
 
     private val viewModel by lazy { settingsViewModel(features, vehicleHasAutoGen, solar, cloudConnected) }
 
+    /**
+     * Compares all seven flags of the current value. Only the second and seventh differ between
+     * the states tested here, so they are the parameters and the other five are fixed.
+     */
+    private fun assertFeatureEnabling(energySettings: Boolean, solarSettings: Boolean) {
+        val expected = FeatureEnabling(false, energySettings, false, true, true, false, solarSettings)
+        assertEquals(expected, viewModel.featureEnabling().value)
+    }
+
+    /** Taps the shortcut the given number of times with no time passing in between. */
+    private fun tap(times: Int) {
+        repeat(times) { viewModel.tapConfigurationEasterEgg() }
+    }
+
+    /** Advances the clock by 4 s, so that taps before and after the call fall in different windows. */
+    private fun endTapWindow() {
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+    }
+
     @Test
     fun `energy settings show only for a vehicle with AutoGen controlled locally, GoPower only with solar reported`() {
         features.onNext(BleProtocolSupportedFeatures.default.copy(ags = true, goPower = true, commonAppSettings = true, temperatureSensors = true))
         vehicleHasAutoGen.onNext(NullableWrapper(true))
         solar.onNext(false)
-        // Between this state and the next, after solar turns true and cloud connects, only the
-        // second and seventh flags change.
-        assertEquals(FeatureEnabling(false, true, false, true, true, false, false), viewModel.featureEnabling().value)
+        assertFeatureEnabling(energySettings = true, solarSettings = false)
         solar.onNext(true)
         cloudConnected.onNext(true)
-        assertEquals(FeatureEnabling(false, false, false, true, true, false, true), viewModel.featureEnabling().value)
+        assertFeatureEnabling(energySettings = false, solarSettings = true)
     }
 
     @Test
     fun `five taps within one window open the vehicle configuration, taps split across windows do not`() {
         val sent = viewModel.navigationActions.record()
-        repeat(3) { viewModel.tapConfigurationEasterEgg() }
-        // Three taps, then 4 s, then two taps, then 4 s more: five taps in all but split across
-        // windows, so nothing is sent.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        repeat(2) { viewModel.tapConfigurationEasterEgg() }
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        // Five taps in all, but split across windows, so nothing is sent.
+        tap(3)
+        endTapWindow()
+        tap(2)
+        endTapWindow()
         assertEquals(emptyList<Any>(), sent)
-        // Five taps with no time advanced fall in one window and send one VehicleConfiguration
-        // action.
-        repeat(5) { viewModel.tapConfigurationEasterEgg() }
+        // Five taps in one window send one VehicleConfiguration action.
+        tap(5)
         assertEquals(listOf(SettingsViewModel.NavigationAction.VehicleConfiguration), sent)
     }
 }
